Marking a photo as viewed can leave the in-memory object out of step with the database. The view count and last view time are advanced before the write. If the write fails, the new values remain on the object, so it reports a view that was never stored. Two threads marking the same photo at once can also lose an increment. Only a successful write should change the view statistics, and concurrent marks must each be counted exactly once. Callers should also be able to tell whether the view was recorded, without any exception reaching them.

Today markAsViewed runs three steps inside one try block. It calls setViewCount with getViewCount() + 1, calls setLastViewTimestamp with DateUtil.currentTime(), and then calls database.photos().updateViewCountAndLastViewTimestamp(this). Any exception is caught and logged at debug level. The comment above the method spells out the result: a count of 3 becomes 4 and stays 4 even if the update throws. The object then says it was viewed four times and when, while the stored row still says three times, with the old timestamp.

The ordering itself is not the mistake. The update takes the Photo as its only argument, so it probably reads the new values back from the object through getViewCount and getLastViewTimestamp. The fields have to hold the new values before the write, and I cannot simply move the assignments after it. What is missing is the way back: nothing restores the old values when the write throws.

The divergence matters because the object lives on after the call. The same instance is probably what the screensaver and the grid use for the rest of the session. Anything that reads getViewCount or getLastViewTimestamp sees numbers the database does not have. For example, ordering or weighting that prefers rarely seen photos would treat this one as seen. If the object is saved again later through another path, the unrecorded view goes with it. In-memory state should mean "what is stored", not "what we tried to store".

The second weakness is concurrency. viewCount is a plain long, and getViewCount() + 1 is a read followed by a write with nothing guarding it. Suppose a slideshow and a UI action both mark the same instance at the same time. Both can read 3, both can write 4, and both can persist 4, so one view is lost. A plain rollback would make this worse. Thread A moves 3 to 4, thread B moves 4 to 5, and then A's write fails and A restores 3. That wipes out B's successful view in memory. The rollback is only correct if increment, write and restore happen as one step with respect to other markers.

So I plan to make markAsViewed synchronized on the instance. At the start of the step it takes the current count and timestamp into locals. It then sets the incremented count and the current time and calls the update. If the update throws, it puts both saved values back before logging. The four accessors for viewCount and lastViewTimestamp become synchronized as well. Otherwise a reader on another thread might see a half-finished increment, or the old value because of visibility. Java monitors are reentrant, so the update can still call these getters from inside markAsViewed without blocking itself.

I thought about an AtomicLong for the count. It would fix the lost increment on its own, but not the rollback. Restoring with decrementAndGet after a failure would still race with a successful increment from another thread. It also does nothing for the timestamp, which has to move together with the count. A second option is a separate private lock object. That would keep the lock from being shared with outside code that synchronizes on the photo, but nothing in this class suggests anyone does. Instance monitors on the methods are simpler and fit the style of the rest of the class.

Holding the monitor during the database write does mean a second marker waits for the first write to finish. For one photo that is the behaviour I want: the second increment must start from the value the first one settled on. Readers of getViewCount also wait for that same write. That is short for a single-row update and acceptable for a screensaver. A deadlock would need the update to lock another object that in turn waits on this photo. The update probably just builds content values and runs a single update, so I don't expect that.

To let callers see the outcome, markAsViewed returns a boolean: true after a successful update, false when it caught an exception. Callers that ignore the result still compile as before, and the method still never throws. Nothing stops a caller from checking the result and, for example, trying again later. Returning a value is a change a caller can notice, besides the restored values after a failure, the waiting under the monitor and the increments that are no longer lost. I also need to rewrite the method's comment. Its "stays 4 even if the update throws" example becomes false and has to describe the restore instead.

Example one: the count is 3 and the last view time is null. If the update succeeds, the result is count 4, last view time set to the current time, and true, which matches what happens today. If the update throws, the present code leaves count 4 with a non-null timestamp. The new code returns false with count 3 and timestamp null, the values it had before the call. Either way the debug log line still appears. It now prints the restored state, because the restore runs before LOG.debug formats this.

Example two covers concurrency: two threads call markAsViewed on a photo whose count is 3, and both updates succeed. Today the result can be 4 in memory and in the database. With the monitor, one call finishes at 4 before the other starts, so the final count is 5. Now suppose the first call fails and the second succeeds. The first call restores 3 under the lock, the second then goes from 3 to 4, and the final count is 4 with one recorded view.

For edge cases, a null Database fails with a NullPointerException at database.photos(). That is an Exception, so it is caught, the values are restored, and false is returned instead of leaving a phantom view. A failure inside DateUtil.currentTime() happens after the count is already incremented, and the restore covers that case too. An Error is not caught, just as today. I will leave the setters public and synchronized without further checks. The DAO probably needs them when building a Photo from a cursor, and a caller that sets the values directly takes responsibility for them.

A few things stay as they are. The constructors still set viewCount and lastViewTimestamp directly; that happens before the object is published and needs no lock. toString still reads the fields as before. visibleInScreensaver is not part of the view statistics and keeps its plain accessors. The order in which the update sees the values is also unchanged, because the new values are in place before the update is called, exactly as now.

A unit test should use a Database whose photos() returns a DAO that throws from updateViewCountAndLastViewTimestamp. It should check that the count and the last view time equal their values before the call and that the result is false. A second test with a DAO that records the values it reads should check that it saw count + 1 and a non-null time, and that the call returned true. A third test should run many threads calling markAsViewed on one instance against a DAO that always succeeds. The final count must equal the starting count plus the number of calls. A variant whose DAO fails on every other call must end at the start plus the number of successes.

@@ -104,6 +104,11 @@
     private final Size size;
 
     private final float sortValue;
+    /**
+     * The view statistics, viewCount and lastViewTimestamp, are read and written under this
+     * instance's monitor. That lets markAsViewed increment, persist and, on failure, restore them
+     * as one step.
+     */
     private long viewCount;
     private Date lastViewTimestamp;
     private boolean visibleInScreensaver;
@@ -276,19 +281,19 @@
         return sortValue;
     }
 
-    public long getViewCount() {
+    public synchronized long getViewCount() {
         return viewCount;
     }
 
-    public void setViewCount(long viewCount) {
+    public synchronized void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
 
-    public Date getLastViewTimestamp() {
+    public synchronized Date getLastViewTimestamp() {
         return lastViewTimestamp;
     }
 
-    public void setLastViewTimestamp(Date lastViewTimestamp) {
+    public synchronized void setLastViewTimestamp(Date lastViewTimestamp) {
         this.lastViewTimestamp = lastViewTimestamp;
     }
 
@@ -342,17 +347,27 @@
     }
 
     /**
-     * The in-memory count and timestamp are updated before the database write. For example, a
-     * count of 3 becomes 4 and stays 4 even if the update throws. Any exception is logged at debug
-     * level and not rethrown, so callers never see a failure.
-     */
-    public void markAsViewed(final Database database) {
+     * The in-memory count and timestamp are updated before the database write, so the update can
+     * read them from this photo. If the update throws, the previous count and timestamp are
+     * restored, so the object keeps agreeing with what is stored. For example, a count of 3 becomes
+     * 4 after a successful update and is back at 3 if the update throws. The whole step runs under
+     * this instance's monitor, so concurrent calls neither lose an increment nor undo each other's.
+     * Any exception is logged at debug level and not rethrown. The result is true only if the
+     * view was persisted.
+     */
+    public synchronized boolean markAsViewed(final Database database) {
+        final long previousViewCount = viewCount;
+        final Date previousLastViewTimestamp = lastViewTimestamp;
         try {
-            setViewCount(getViewCount() + 1);
+            setViewCount(previousViewCount + 1);
             setLastViewTimestamp(DateUtil.currentTime());
             database.photos().updateViewCountAndLastViewTimestamp(this);
+            return true;
         } catch (final Exception e) {
+            setViewCount(previousViewCount);
+            setLastViewTimestamp(previousLastViewTimestamp);
             LOG.debug("Failed to update view count for photo: {}", this, e);
+            return false;
         }
     }
 }
